The view printer in the launch harness mixes two jobs in one chain of instanceof branches: deciding what line a view stands for, and deciding whether to walk into its children. Because of that, a Button is labelled by a nested ternary inside the TextView branch, the ViewGroup cast is repeated on every child, and a comment is needed to explain why only "other" views are walked. The printer should read plainly, with naming a view kept apart from walking the tree. The printed output must stay exactly the same, character for character.

Today print(View) first drops any view that is not VISIBLE, together with its subtree, and then runs one if/else-if chain. A TextView prints a line whose prefix is chosen by an inner test for Button. A ProgressBar prints "   progress bar". An ImageView prints "   image: " followed by the resource entry name, but only when the drawable reports a non-zero created-from id. Only when none of those match and the view is a ViewGroup does the chain recurse into the children. The recursion casts ((ViewGroup) view) twice on every iteration, once for getChildCount and once for getChildAt.

The awkwardness comes from the chain answering two questions at once. Which label a view gets depends on its most specific type, so Button has to come before TextView. The current code handles that by nesting a ternary inside the TextView branch and adding a comment to explain it. Whether a view is walked into depends only on whether it is a ViewGroup. The else-if makes walking look conditional on "not being anything else", and a second comment has to spell that out. Both comments exist because the shape of the code hides the rule.

In fact the two questions never interact. TextView, ProgressBar and ImageView each extend View directly, and Java allows a class only one superclass, so no class can be both one of them and a ViewGroup. The "else" in front of the ViewGroup branch therefore never excludes anything, and walking can be a plain, separate test. That is the simplification: one small method returns the line a single view stands for, or null when it has nothing to say, and print(View) keeps the visibility check, prints that line if there is one, and recurses if the view is a ViewGroup.

In the new describe method the order of tests carries the Button-before-TextView rule directly. Button is checked first and returns "button: " plus the text, then TextView returns "text: " plus the text, then ProgressBar returns "progress bar". ImageView keeps its drawable lookup and the existing comment about id 0, and returns null for id 0 instead of silently not printing. Anything else returns null. The three-space indent is added once, in print(View), so each label is written without it and the indentation lives in one place.

I considered keeping the single chain and only swapping the Button ternary for a separate else-if placed ahead of TextView. That removes one comment but leaves the misleading else before ViewGroup and the repeated casts, so the tangle stays. I also considered making describe return an empty string rather than null for views with no line. But then print would have to tell "" from a real label, and the image case already has a natural "nothing" outcome, so null reads more honestly. A visitor over view types would be far too heavy for a harness that only prints.

The output has to stay byte-identical, because the harness exists to be read. "   " + "button: " + text produces the same characters as "   button: " + text, and the same goes for the text and image lines. The progress bar line becomes "   " + "progress bar", which is again the same string. getText() still returns the CharSequence that string concatenation turns into text through toString, exactly as before.

Take a visible Button whose text is "View Quote". Under the present lines it enters the TextView branch, the inner check picks "   button: ", and it prints "   button: View Quote". Under the new lines describe matches Button first and returns "button: View Quote", print prefixes the indent and prints the same line. Because a Button is not a ViewGroup, neither version recurses.

Now take a visible layout holding a GONE TextView, a visible ProgressBar and a visible ImageView whose drawable was made in code. Under the present lines the layout falls through to the ViewGroup branch. The TextView returns at the visibility check, the ProgressBar prints "   progress bar", and the ImageView computes id 0 and prints nothing. Under the new lines describe returns null for the layout, so print prints nothing for it and walks its children. The results are the same: one "   progress bar" line and nothing for the image.

Edge cases follow from the same reasoning. A view that is an ImageView with a null drawable still yields id 0, so describe returns null and nothing prints, as before. A plain View that is neither a labelled type nor a ViewGroup gave no output and no recursion before, and it still gets a null line and no recursion. Visibility stays the first check in print(View), so an invisible ViewGroup still hides its whole subtree, which keeps the file's opening comment about skipping invisible views and their children true.

Two comments change meaning. The one saying Button is caught by the TextView branch and labelled by the inner check would become false, so it turns into a short note that Button is tested first because it extends TextView. The one saying only non-text, non-progress, non-image views reach the ViewGroup branch is replaced by a note explaining why no printed view can also be a ViewGroup, so a view is either printed or walked into, never both. The ImageView id 0 comment moves into describe unchanged. A local ViewGroup variable takes the place of the double cast in the loop.

Nothing outside print(View) changes. print(Activity) still prints the header and hands over the decor view, start() and open() are untouched, and the imports already cover Button, TextView, ProgressBar, ImageView, ViewGroup and Drawable. The new method is private and static like its neighbours, so nothing else in the program can depend on it, and the public test method keeps its name.

To check this, the harness output before and after should be compared line by line on the same launch. The splash screen should still list its text, its "View Quote" button, and any resource-backed image in the same depth-first order. Hidden views should still be absent, and no image without a resource id should appear. Any difference in prefix, spacing or order would mean the split changed behaviour rather than only shape.

@@ -85,26 +85,42 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("   " + line);
+        }
+        // TextView, ProgressBar and ImageView all extend View directly, so no view that describe
+        // prints is also a ViewGroup: a view is either printed or walked into, never both.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the line that stands for a single view, without its indent, or null if the view
+     * prints nothing of its own.
+     */
+    private static String describe(View view) {
+        // Button extends TextView, so it is tested first.
+        if (view instanceof Button) {
+            return "button: " + ((TextView) view).getText();
+        }
         if (view instanceof TextView) {
-            // Button extends TextView, so it is caught by this branch and labelled by the inner
-            // check.
-            System.out.println((view instanceof Button ? "   button: " : "   text: ") + ((TextView) view).getText());
-        } else if (view instanceof ProgressBar) {
-            System.out.println("   progress bar");
-        } else if (view instanceof ImageView) {
+            return "text: " + ((TextView) view).getText();
+        }
+        if (view instanceof ProgressBar) {
+            return "progress bar";
+        }
+        if (view instanceof ImageView) {
             Drawable drawable = ((ImageView) view).getDrawable();
             // An id of 0 means the drawable was not created from a resource, so the image is left
             // unprinted.
             int id = drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
-            if (id != 0) {
-                System.out.println("   image: " + view.getResources().getResourceEntryName(id));
-            }
-        } else if (view instanceof ViewGroup) {
-            // Only views that are not text, progress bars or images reach this branch and are
-            // walked into.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
-            }
+            return id == 0 ? null : "image: " + view.getResources().getResourceEntryName(id);
         }
+        return null;
     }
 }
